When the intro layout lacks one of its required views, binding fails with a message that says only that some required view is missing from fragment_intro. Seven views are required, so whoever hits this has to compare the whole layout with the binding by hand, and start again if a second view turns out to be absent too. The failure should name every missing view at once, by its layout id. It should remain a NullPointerException that opens with today's wording, and a complete layout must bind exactly as it does now.

Today bind does seven findViewById calls, one each for the pager, the four indicators, the terms text and the Get started button, and keeps the results in locals. One condition then tests all seven for null and throws a NullPointerException with the fixed text "Missing required view in fragment_intro". By then the code knows which local is null, but it throws that knowledge away. The comment above the condition admits as much.

This matters because of how such a failure arises. Every lookup uses an R.id constant, so an id that vanished from all resources would already stop the build. What remains for run time is an id that exists somewhere but not in the view tree at hand, such as an alternative version of the layout that lacks one indicator, or a caller handing bind the wrong root. In both cases the stack trace points at the same throw, and the one useful fact is which ids were not found.

I could split the condition into seven checks, each with its own message. That names the first absent view but stops there, so a layout lacking two views takes two rounds to repair. It also multiplies nearly identical lines. Collecting the names while the lookups run and throwing once at the end is shorter and tells the whole story. I therefore want a small private helper, findRequired, that does one lookup, notes the id's name if nothing came back, and returns the result. Bind then throws if the collected list is not empty.

For the names I prefer getResourceEntryName on the root's resources over a string literal next to each id. Literals would repeat the seven ids and could drift from them after a rename, which would make the message misleading. The resource entry name comes from the very id that was looked up. If a release build shortens resource names, the message would probably carry the shortened form; that has to be checked against the build settings, but it affects only the failure text.

Take a tree where indicatorThree and termsText are absent and everything else is in place. The present lines give "Missing required view in fragment_intro" and no more. The new lines give "Missing required view in fragment_intro: [indicatorThree, termsText]". With only btnGetStarted absent, the present text is the same as before, while the new text ends in "[btnGetStarted]". The names come out in lookup order, pager first and btnGetStarted last, because the list is filled as the lookups run. The square brackets are simply how a list prints, and I see no need for a separate join.

The exception type stays NullPointerException and the old sentence stays as the opening of the new one, so anything that catches the type or looks at the start of the message keeps working. Only a comparison with the complete old message would notice, and that difference is the point of the work. With all seven views present, the list stays empty and the same constructor call receives the same arguments. The cost is one empty list per bind, which is negligible next to inflating a layout.

The edge cases need some care. A view that exists under the right id but has the wrong class still fails with a ClassCastException at its assignment in bind, as it does now, since the helper is generic and the cast happens where the result is assigned. The root cast to LinearLayout also stays where it is, after the missing-view check, so a wrong root that lacks the ids is reported by its missing names first. The helper does return null for an absent view, but that null cannot reach the constructor, because bind throws before it gets there.

Callers need no change. IntroFragment goes through inflate and takes the root, and IndicatorLambda sets images on the four indicator fields directly; the fields and signatures they rely on keep their names and types. Two comments do have to follow. The opening one should say that the exception names every missing view, and the one on the indicator fields should no longer ask for a separate null check for a fifth indicator, since the lookup itself will cover that. The comment about the uninformative message goes.

A test should bind a full layout and confirm that each field holds the view with its id. It should then remove two views that are not neighbours, say indicatorThree and termsText, and pin down the exception type, the unchanged opening and both names in that order. A case with one missing view at either end, pager or btnGetStarted, guards against a lookup that bypasses the helper, because such a lookup would let a null through silently. That is the one new way to go wrong here, so I would cover all seven ids if the test can loop over them cheaply.

@@ -1,7 +1,7 @@
 /*
  * Binds the intro layout. bind looks up the pager, the four page indicators, the terms text and
- * the Get started button, and throws NullPointerException if any one is missing. Otherwise it
- * stores them with the root cast to LinearLayout.
+ * the Get started button, and throws one NullPointerException that names every view that is
+ * missing. Otherwise it stores them with the root cast to LinearLayout.
  */
 package databinding;
 
@@ -15,14 +15,16 @@
 import androidx.viewpager2.widget.ViewPager2;
 import com.braterel.obvivan.R;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for res/layout/fragment_intro.xml: the intro carousel, its four indicators, the terms and Get started. */
 public final class FragmentIntroBinding implements ViewBinding {
     private final LinearLayout rootView;
     public final ViewPager2 pager;
     /**
-     * There are four fixed fields, one per indicator. A fifth indicator would need a new field,
-     * lookup and null check here, as well as the view in the layout.
+     * There are four fixed fields, one per indicator. A fifth indicator would need a new field
+     * and a findRequired lookup here, as well as the view in the layout.
      */
     public final ImageView indicatorOne;
     public final ImageView indicatorTwo;
@@ -60,19 +62,32 @@
     }
 
     public static FragmentIntroBinding bind(View root) {
-        ViewPager2 pager = root.findViewById(R.id.pager);
-        ImageView indicatorOne = root.findViewById(R.id.indicatorOne);
-        ImageView indicatorTwo = root.findViewById(R.id.indicatorTwo);
-        ImageView indicatorThree = root.findViewById(R.id.indicatorThree);
-        ImageView indicatorFour = root.findViewById(R.id.indicatorFour);
-        TextView termsText = root.findViewById(R.id.termsText);
-        MaterialButton btnGetStarted = root.findViewById(R.id.btnGetStarted);
-        // A single combined check over all seven lookups; the message does not say which id
-        // failed.
-        if (pager == null || indicatorOne == null || indicatorTwo == null || indicatorThree == null || indicatorFour == null || termsText == null || btnGetStarted == null) {
-            throw new NullPointerException("Missing required view in fragment_intro");
+        List<String> missing = new ArrayList<>();
+        ViewPager2 pager = findRequired(root, R.id.pager, missing);
+        ImageView indicatorOne = findRequired(root, R.id.indicatorOne, missing);
+        ImageView indicatorTwo = findRequired(root, R.id.indicatorTwo, missing);
+        ImageView indicatorThree = findRequired(root, R.id.indicatorThree, missing);
+        ImageView indicatorFour = findRequired(root, R.id.indicatorFour, missing);
+        TextView termsText = findRequired(root, R.id.termsText, missing);
+        MaterialButton btnGetStarted = findRequired(root, R.id.btnGetStarted, missing);
+        // Checked once after all the lookups, so that the message lists every missing id in
+        // lookup order and not just the first.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view in fragment_intro: " + missing);
         }
         // This cast throws ClassCastException if fragment_intro's root is not a LinearLayout.
         return new FragmentIntroBinding((LinearLayout) root, pager, indicatorOne, indicatorTwo, indicatorThree, indicatorFour, termsText, btnGetStarted);
     }
+
+    /**
+     * Looks up one view that the layout must contain. If it is absent, adds the id's name to
+     * missing and returns null; bind throws before such a null can reach the constructor.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<String> missing) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
